The dashboard's profile list does not reliably update when resumes change. Its refresh hands the adapter the fragment's own `items` list each time, and that list is mutated in place. An adapter that diffs submitted lists can therefore treat a changed list as unchanged, or see its rows shift without being told. When the last resume is deleted, the fragment and the adapter also keep the old profiles and any ad marker behind the empty view.

Each emission should show exactly the profiles it carries. An empty emission should leave nothing stale behind.

Kind 7 refreshes the dashboard in three steps. It takes `dashboardFragment.items`, clears and refills it from the emitted list, and possibly inserts the "NativeAd" marker at index 1. It then calls `dashboardAdapter.submitList(arrayList)` with that same `ArrayList`. Every non-empty emission goes through the same instance, because `items` is a fragment field that is never replaced. The empty branch only swaps visibility. Its own comment says it leaves `items` and the adapter holding the last non-empty list.

`submitList` is the `ListAdapter`-style entry point, so `DashboardAdapter` is probably backed by a list differ. Such a differ keeps a reference to the list it was last given. It returns early without any notification when the new list is that same reference.

So on the second emission the adapter is handed the object it already holds, and it does nothing. Worse, the `clear` and `addAll` calls have already changed the contents under it. The row count the RecyclerView sees can change with no notification, which shows stale rows at best and can trip RecyclerView's inconsistency checks at worst.

Here is an example with ads enabled. The first emission is [P0, P1, P2], so `items` becomes [P0, NativeAd, P1, P2] and is submitted. The user then deletes P2 and [P0, P1] arrives. `items` is mutated in place to [P0, NativeAd, P1]. `submitList` gets the identical instance and skips diffing, while the count the adapter reports has silently dropped from 4 to 3.

A third emission of [] currently leaves `items` as [P0, NativeAd, P1] behind the hidden list. Any listener that reads `items` by position would see profiles that no longer exist.

The fix has two parts. First, the adapter gets a snapshot, `new ArrayList(arrayList)`, instead of `items` itself. Each submission is then a distinct list that the differ can compare against its previous one, and later mutations of `items` can no longer reach the adapter's current list. Second, `items` is cleared on every emission rather than only on non-empty ones. The empty branch also submits an empty `ArrayList`, so the adapter drops its rows and the ad marker.

With these changes, the [P0, P1] emission submits a fresh [P0, NativeAd, P1] that diffs as one removal against the previous snapshot. The [] emission leaves `items` empty and submits an empty list.

I considered the other shape the code suggests, where the adapter owns the data as in kinds 5, 9 and the rest, with `items` and `displayedItems` cleared and refilled followed by `notifyDataSetChanged`. That would mean bypassing `submitList` and the differ the dashboard adapter evidently relies on. It would also throw away the animated diff.

I also considered building a new list and assigning it to `items`. That would break any code holding the old reference. Mutating `items` in place and copying only what is handed to the adapter keeps `items` as the single fragment-owned list that the delete and select listeners probably index into.

Some things stay the same. Visibility toggling, the ad condition and insertion position, the layout manager and the listener wiring are untouched. The NativeAd rule still yields [P0, NativeAd] for a single profile, because the insert happens on `items` before the copy is taken. The return value is still `Unit.INSTANCE`.

The comments at the head of kind 7, on the clearing of `items`, and in the empty branch all describe the old sharing and staleness. Each of them needs rewording.

A test should pin down three things. Two successive non-empty emissions should give the adapter two distinct list instances with the expected contents. An empty emission after a non-empty one should leave `dashboardFragment.items` empty and the adapter's current list empty. The marker should still sit at index 1 when ads are on.

@@ -175,22 +175,22 @@
                 ivProgress.setText("");
                 return Unit.INSTANCE;
             // Kind 7 refreshes the dashboard. Unlike the other list screens, it copies the
-            // profiles into the fragment's own items list and passes that same list instance to
-            // submitList.
+            // profiles into the fragment's own items list and hands submitList a snapshot copy of
+            // that list, so the adapter never shares the instance the fragment keeps mutating.
             case 7:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 List list2 = (List) obj;
                 kotlin.Lazy lazyBinding = dashboardFragment.binding;
                 app.databinding.FragmentDashboardBinding binding2 = (app.databinding.FragmentDashboardBinding) lazyBinding.getValue();
-                // The fragment-owned list is cleared and refilled on each non-empty emission, so
-                // entries do not pile up across updates.
+                // The fragment-owned list is cleared on every emission and refilled when profiles
+                // arrive, so entries neither pile up across updates nor outlive an empty result.
                 ArrayList arrayList = dashboardFragment.items;
                 Intrinsics.checkNotNull(list2);
                 boolean hasProfiles = !list2.isEmpty();
                 RecyclerView recyclerView3 = binding2.recyclerView;
                 View linearLayout2 = binding2.emptyView;
+                arrayList.clear();
                 if (hasProfiles) {
-                    arrayList.clear();
                     arrayList.addAll(list2);
                     Context context = dashboardFragment.requireContext();
                     // Reserve the second row for a native ad
@@ -204,7 +204,10 @@
                     recyclerView3.setVisibility(View.VISIBLE);
                     linearLayout2.setVisibility(View.GONE);
                     DashboardAdapter dashboardAdapter = dashboardFragment.dashboardAdapter;
-                    dashboardAdapter.submitList(arrayList);
+                    // The adapter diffs against the list it last received and ignores a list that
+                    // is the same instance, so it gets a snapshot copy rather than items itself;
+                    // later clear and addAll calls on items then cannot change its rows unnotified.
+                    dashboardAdapter.submitList(new ArrayList(arrayList));
                     // The binding is read again through the Lazy, which returns the same instance
                     // once it has been initialized.
                     RecyclerView recyclerView4 = ((app.databinding.FragmentDashboardBinding) lazyBinding.getValue()).recyclerView;
@@ -215,10 +218,12 @@
                     dashboardAdapter2.fragment = dashboardFragment;
                     recyclerView4.setAdapter(dashboardAdapter2);
                 } else {
-                    // An empty result leaves items and the adapter holding the last non-empty
-                    // list, including any NativeAd marker.
+                    // An empty result leaves items empty and hands the adapter an empty list too,
+                    // so neither keeps the last profiles or a NativeAd marker behind the hidden
+                    // RecyclerView.
                     recyclerView3.setVisibility(View.GONE);
                     linearLayout2.setVisibility(View.VISIBLE);
+                    dashboardFragment.dashboardAdapter.submitList(new ArrayList());
                 }
                 return Unit.INSTANCE;
             // Kind 8 does for interests what kind 6 does for awards: the static selected interest
